The chat room list always shows the last-message time as a full date with year, month, day and clock time, even for a message that arrived a few minutes ago. In a list of rooms this makes recent activity hard to scan and wastes space in the row. Recent times should be compact: only the clock time for today, a "yesterday" label plus the time for the previous day, month and day without the year for earlier dates this year, and the full date only for older years. Screens that need the old full-date display should be able to switch back to it.

Today `bindView` reads `lastdate` from the cursor as a long. If it is non-zero it builds a `Date` and formats it with `DateFormat.format("yyyy.M.d. a h:mm", d)` into the `date` tag view. Otherwise it writes an empty string. There is no look at how old the timestamp is, so every row carries the year, month, day, the am/pm marker and the clock time, whatever the date.

For a room list that is the wrong emphasis. Take a message received today at 14:05. The present line prints the full year, month and day before the am/pm marker and "2:05", and the only part the user cares about is the time. A message from last year gets exactly the same shape, so today's and last year's rows look alike at a glance. Messenger-style lists normally grow the text with age: short for recent, long for old.

I want a single place that turns a timestamp into display text, with four buckets checked in order. If the message falls on the same calendar day as now, it shows only "a h:mm". If it falls on the day before, it shows "어제" followed by a space and "a h:mm". The file already hard-codes Korean text for the member count ("명"), so a Korean label for yesterday matches its existing style. If it is in the current calendar year, it shows "M.d. a h:mm". Anything else uses the existing "yyyy.M.d. a h:mm" pattern. Keeping the full pattern character for character means the oldest bucket, and the option to turn compact display off, produce exactly what the row shows now.

To compare calendar days I use `java.util.Calendar`. That means a new import next to `java.util.Date`. I fill one instance for now and one via `setTimeInMillis(lastDate)`. A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. For yesterday I clone the "now" calendar and `add(Calendar.DAY_OF_YEAR, -1)`. Calendar handles rolling back over a month or year boundary, so 1 January correctly sees 31 December of the year before as yesterday. Comparing raw milliseconds against 24 hours would be simpler. It is wrong, though: a message at 23:50 yesterday seen at 00:10 today is only twenty minutes old, yet it belongs to yesterday, and the milliseconds test would call it today.

Another approach the code invites is to keep the inline format call in `bindView` and wrap it in if/else branches there. `bindView` is already long, and it also handles names, profile images and the new count. The date logic is easier to read and to test as a public method, `formatLastDate(long)`, that takes the raw column value and returns a `CharSequence`. `bindView` then only fetches the `date` view once and sets either that result or an empty string. Fetching the view once also removes the duplicated `findViewWithTag("date")` lookup that the two branches carry now. The `lastDate != 0` check stays where it is, so rows without a timestamp still show an empty date, as before.

Clock skew matters. If a timestamp comes from another device, it may lie slightly in the future. I check the same-day case first, so a message a few seconds or minutes ahead still shows as a plain time today. Only after that do I test `then.after(now)`, and anything further ahead than today falls back to the full pattern. That avoids odd results such as a message from tomorrow being labelled with this year's short form.

The request also asks that a screen be able to get the old display back. The adapter is built in at least two places with just a context and a cursor. One is the SNS pager adapter, the other the recorded-message screen. I do not want to touch those constructor calls. So the constructor stays exactly as it is. A private `compactDate` field defaults to true, and `setCompactDate(boolean)` and `isCompactDate()` expose it. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so visible rows rebind with the new style straight away. With compact display off, `formatLastDate` returns the full "yyyy.M.d. a h:mm" text for every timestamp, which matches the current behaviour exactly.

Defaulting to true means both existing screens change their date text. That is the point of the request, and nothing else they receive from the adapter changes: the room id, names, jids, member count, images, new count and last message are all bound as before. The stored `lastdate` column is still read as a long in milliseconds, and nothing is written back, so saved data and the server side are unaffected.

I keep the patterns as private static final strings next to the label, so the four shapes sit together at the top of the class. The full-date constant replaces the inline literal in `bindView`, and there is only one copy of it.

A second example, to check the buckets against each other. With compact display on, say now is 10:00 on 3 March of the current year. A message from 2 March at 21:30 today renders with the year, month, day and marker before "9:30". Under the new code it becomes "어제" and a space, then the marker and "9:30". A message from 14 February of the same year becomes the marker form of "2.14." followed by the time, without the year. A message from December of the previous year keeps the full pattern, year included. A message from 3 March at 10:02, two minutes in the future, is on the same day and shows only the marker and "10:02".

`DateFormat.format` here is the Android `android.text.format.DateFormat` already imported. It returns a `CharSequence`. For the yesterday case I concatenate the label, a space and that result into a `String`, which is still a `CharSequence`, so the return type holds. The `Date` import stays in use because `formatLastDate` still builds a `Date` for the formatter.

A test should pin down the bucket edges rather than the formatted text, since the am/pm marker depends on locale. Midnight boundaries matter most. A timestamp at 23:59 yesterday must go to the yesterday bucket, and 00:00 today to the today bucket. On 1 January, a timestamp from 31 December must be yesterday, and one from 30 December must be the full pattern, not this year. Timestamps slightly in the future on the same day must give time only, and a timestamp tomorrow must give the full pattern. With `setCompactDate(false)`, every input must equal `DateFormat.format("yyyy.M.d. a h:mm", new Date(t))`. A row with `lastdate` 0 must still show an empty date.

@@ -11,11 +11,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RoomListAdapter extends CursorAdapter {
+	// last message date formats, from oldest to most recent
+	private static final String FORMAT_FULL = "yyyy.M.d. a h:mm";
+	private static final String FORMAT_THIS_YEAR = "M.d. a h:mm";
+	private static final String FORMAT_TODAY = "a h:mm";
+	private static final String LABEL_YESTERDAY = "어제";
+	
+	// when false, every last message date uses FORMAT_FULL
+	private boolean compactDate = true;
+	
 	public RoomListAdapter(Context context, Cursor c) {
 	    super(context, c);
+	}
+	
+	public void setCompactDate(boolean compact) {
+		if (compactDate != compact) {
+			compactDate = compact;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCompactDate() {
+		return compactDate;
 	}
 	
 	public String imageHtml(String url) {
@@ -32,6 +53,48 @@
     	
     	return buf.toString();
     }
+	
+	/**
+	 * Formats the last message time for the room list.
+	 * Today shows only the time, yesterday shows a label with the time,
+	 * this year shows month and day, and anything else shows the full date.
+	 * Dates after today also show the full date.
+	 */
+	public CharSequence formatLastDate(long lastDate) {
+		Date d = new Date(lastDate);
+		if (!compactDate) {
+			return DateFormat.format(FORMAT_FULL, d);
+		}
+		
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(lastDate);
+		
+		if (isSameDay(now, then)) {
+			return DateFormat.format(FORMAT_TODAY, d);
+		}
+		
+		if (then.after(now)) {
+			return DateFormat.format(FORMAT_FULL, d);
+		}
+		
+		Calendar yesterday = (Calendar)now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return LABEL_YESTERDAY + " " + DateFormat.format(FORMAT_TODAY, d);
+		}
+		
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return DateFormat.format(FORMAT_THIS_YEAR, d);
+		}
+		
+		return DateFormat.format(FORMAT_FULL, d);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -117,14 +180,11 @@
 
 	    TextView txtLastMessage = (TextView)view.findViewWithTag("message");
 	    txtLastMessage.setText(lastMessage);
+	    TextView txtLastDate = (TextView)view.findViewWithTag("date");
 	    if (lastDate != 0) {
-	        Date d = new Date(lastDate);
-	        CharSequence dt = DateFormat.format("yyyy.M.d. a h:mm", d);
-	        TextView txtLastDate = (TextView)view.findViewWithTag("date");
-	        txtLastDate.setText(dt);
+	        txtLastDate.setText(formatLastDate(lastDate));
 	    }
 	    else {
-	    	TextView txtLastDate = (TextView)view.findViewWithTag("date");
 	        txtLastDate.setText("");
 	    }
 	}
